When playback goes wrong with this player, nothing in logcat explains what happened. Nothing records which format (HLS, DASH or other) a URL was taken as, or whether a TVBox-Format header decided it. Nothing records which source type came out. When an error arrives, there is no trace of its code, of whether the one HLS retry was tried, or why it was skipped. An error that arrives with no listener disappears without a word. I want each format decision, each retry and each final error logged with enough detail to work out afterwards why a stream failed. Request headers other than the format header must stay out of the log.

The class makes two decisions of its own that shape every playback, and neither leaves a trace. In setDataSource the format is chosen in two stages. A TVBox-Format header is matched first. If it matches nothing, a chain of substring checks on the lower-cased URL follows, and the resulting formatType is handed to mediaSourceProvider.create. In onPlayerError a narrow set of error codes triggers a single rebuild as CONTENT_TYPE_HLS. Anything else, or a second failure, goes to listener.onError(). If mPlayerEventListener is null, the method returns silently. When a stream misbehaves on a device, there is no way to tell from logcat whether the URL was guessed wrong, whether the retry ran, or whether the error was swallowed.

I will use android.util.Log with a class-level TAG. No logging facility is in use in this class yet, and this is the plain platform one, so it needs only a single new import. A small private helper turns the C.CONTENT_TYPE_* values into "HLS", "DASH" or "OTHER", with a numeric fallback, so the messages can be read without looking up constants. Neither name is visible outside the class, so callers are unaffected.

For setDataSource, I log once, right after the source is created, rather than inside each branch of the URL chain. Logging per branch would mean touching the HLS and DASH assignments in several places and would repeat the same message. A single line carries the chosen format, the raw TVBox-Format header value, the simple class name of the resulting mediaSource and the path. Anyone reading it can see whether the header or the URL decided. That line is enough to tell "header said dash" apart from "URL contained format=dash". I read the header from sourceHeaders, which is already a private copy, and only that one key. The other request headers can hold cookies or tokens and stay out of the log. The mediaSource can in principle come back null from the provider, so the class name is guarded instead of calling getClass on it blindly.

Take two examples. A path ending in /media/sample.srt with null headers stays OTHER. Today that is silent. With the new line, it should log "setDataSource: OTHER (TVBox-Format=null) -> ProgressiveMediaSource for …", assuming the provider maps OTHER to a progressive source, as the existing tests expect. A URL such as a.m3u8?format=dash hits the DASH checks first. It logs DASH with a null header, which makes the DASH-before-HLS ordering visible at a glance.

In onPlayerError, the retry branch gets one info line just before the rebuild. It names the error code via getErrorCodeName() and the URL being retried as HLS. For the srt example, whichever retryable code the first attempt raised now shows up next to "retrying once as HLS". After that, the existing state sets retried, and the HLS source is prepared as before.

The final path is where the most is lost today. I work out why no retry happened. Either retried is already true, there is no player or URL, or the code is not in the retryable set. I log that reason together with the error code name and the exception itself, so the stack trace is kept. The message also says whether onError is being reported or the error is being dropped because no listener is set. Behaviour does not change. The null-listener case still returns without calling anything, and the comment above it is extended to say the drop is now logged. The retried check runs before the player and URL check, so a second failure after a retry is reported as "HLS retry already used" even if the player has since been released. That is the more useful reading.

Nothing else needs to change. No return values, existing fields, exceptions or listener callbacks differ. The existing test on mediaSource types and the retried flag keeps passing as it is. A test could capture log output under Robolectric. It could assert that the srt case logs the OTHER decision and then the retry line, and that a failure with no listener produces the dropped message instead of nothing.

I am deliberately not logging inside onPlaybackStateChanged. Buffering transitions are frequent, and the listener already receives them as onInfo events. Adding lines there would bury the rarer and more diagnostic decision and error lines this change is about.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -44,6 +45,16 @@
  * callbacks below fire for whichever player was built last.
  */
 public class ExoMediaPlayer extends AbstractPlayer implements Player.Listener {
+    private static final String TAG = "ExoMediaPlayer";
+
+    /** Names a C.CONTENT_TYPE_* value for log messages. */
+    private static String formatName(int type) {
+        if (type == C.CONTENT_TYPE_HLS) return "HLS";
+        if (type == C.CONTENT_TYPE_DASH) return "DASH";
+        if (type == C.CONTENT_TYPE_OTHER) return "OTHER";
+        return "type " + type;
+    }
+
     public Context context;
     public BaseMediaSource mediaSource;
     /**
@@ -207,6 +218,11 @@
 
         // sourceHeaders is a separate copy from this.headers, which stays untouched for the retry.
         this.mediaSource = (BaseMediaSource) this.mediaSourceProvider.create(path, sourceHeaders, formatType);
+        // Only the format header is logged, never the other request headers.
+        String formatHeader = sourceHeaders == null ? null : sourceHeaders.get("TVBox-Format");
+        Log.i(TAG, "setDataSource: " + formatName(formatType) + " (TVBox-Format=" + formatHeader + ") -> "
+                + (this.mediaSource == null ? "null" : this.mediaSource.getClass().getSimpleName())
+                + " for " + path);
     }
 
     @Override
@@ -419,6 +435,8 @@
 
             if (retryable) {
                 // Retry once as HLS
+                Log.i(TAG, "onPlayerError: " + playbackException.getErrorCodeName()
+                        + ", retrying once as HLS: " + this.playUrl);
                 this.retried = true;
                 // The headers are copied again so that the saved map stays untouched.
                 MediaSource retrySource = this.mediaSourceProvider.create(
@@ -437,8 +455,18 @@
             }
         }
         // Reached for errors that cannot be retried, for a failure after the retry, or when no
-        // player or URL exists; with no listener the error is dropped.
+        // player or URL exists; with no listener the error is dropped, and the log says so.
+        String why;
+        if (this.retried) {
+            why = "HLS retry already used";
+        } else if (this.player == null || this.playUrl == null) {
+            why = "no player or URL to retry with";
+        } else {
+            why = "error code not retryable";
+        }
         AbstractPlayer.PlayerEventListener listener = this.mPlayerEventListener;
+        Log.w(TAG, "onPlayerError: " + playbackException.getErrorCodeName() + " not retried (" + why + ")"
+                + (listener == null ? ", no listener, error dropped" : ", reporting onError"), playbackException);
         if (listener == null) return;
         listener.onError();
     }
